The group list goes stale when it changes while the page is hidden. The list only listens for close_chat events while it is visible, but the usual moment a group changes is while the user is inside a group chat opened from this list. A status 3 event posted then is dropped, so the user comes back to a list that still shows the old group. The same happens after creating a group through contact selection. The list should catch up as soon as the page is shown again. Events that arrive while it is visible should still reload at once.

Today the fragment registers itself with the EventBus in onVisible and unregisters in onInvisible. The comment there states the intent: close_chat events reload the list only while the page is visible. acceptEventBus then calls loadData when the event status is 3 and ignores any other status.

The catch is when status 3 events are likely to happen. This page's main action is onItemClick, which opens a group chat through RongIM. The event tag is close_chat, so the event most likely comes from the chat side: closing, leaving or dissolving a group. At that moment the chat screen is on top and this page has probably gone through onInvisible. It is therefore not subscribed, and the event is lost. When the user returns, nothing triggers a reload, and the list keeps showing a group that no longer belongs to them. The groups cached by parseGroupList in SealUserInfoManager also stay stale until some other reload happens.

The empty-state button has the same weakness. It calls ContactListSelectFragment.launchSelect to create a group, and the new group appears only after a reload. Nothing in this file reloads when the user comes back from that flow. The button literally says "新建群组", and tapping it can end with the empty layout still saying "暂无群组".

The fix follows from the cause: the fragment must not miss the event just because it is hidden. I want to subscribe for the whole life of the fragment, registering in onCreate and unregistering in onDestroy. The visible/invisible callbacks then only decide when a reload runs, not whether the event is heard.

I could also reload straight away whenever a status 3 event arrives, visible or not. I prefer to remember the need instead. A request fired while the page is hidden works on an adapter nobody is looking at. If several events arrive while the user is in a chat, each would start its own request. A pending flag merges any number of hidden events into one reload on return. It also keeps the original behaviour for the visible case, where loadData still runs immediately.

So I keep two booleans. pageVisible is set in onVisible and cleared in onInvisible. reloadPending is set when a reload is needed but the page is hidden. acceptEventBus keeps its switch on getStatus and still only reacts to case 3. Inside that case it calls loadData if pageVisible is true, and otherwise sets reloadPending. onVisible sets pageVisible, calls super.onVisible as before, and then, if reloadPending is set, clears it and calls loadData. Clearing the flag before loading means a second event that lands during the request marks it again instead of being swallowed.

For group creation I set reloadPending inside the empty-layout click listener, right before launchSelect. When selection finishes or is cancelled and the page shows again, onVisible reloads once. I considered overriding onActivityResult instead. But I do not know for certain how launchSelect delivers its result or which request code it uses; the 0 passed here is probably one, but that still has to be checked. Tying the refresh to the page coming back relies only on code in this file. The cost is one extra request when the user cancels, which is harmless.

Lifecycle details need care. onCreate(Bundle) and onDestroy() are standard Fragment callbacks, so overriding them and calling super is safe even if the base list fragment overrides them too. Bundle needs a new import from android.os. I register after super.onCreate and unregister before super.onDestroy, so the subscription lives strictly inside the fragment's life. Registration happens exactly once per instance. This also removes a subtle problem in the present pairing: if the fragment were destroyed while still considered visible, onInvisible might never run and the bus would keep a reference to it.

Threading should be simple. The subscriber uses the default mode of this EventBus, which probably delivers on the main thread, the same thread as onVisible and onInvisible. The two flags are therefore only touched from one thread and need no synchronisation.

Two examples make the difference concrete. First, the user taps a group, the chat opens and this page goes invisible, and a close_chat event with status 3 is posted. Today the fragment is unregistered, acceptEventBus never runs, and on return the list shows the old groups with no request made. Afterwards the event reaches acceptEventBus, pageVisible is false, and reloadPending becomes true. On return onVisible sees the flag, resets it to false and calls loadData once. If three such events arrive while hidden, there is still exactly one reload on return. Second, an event with status 2 arrives in either state. It falls outside case 3 and is ignored, as today.

There is one possible double-load to consider. If super.onVisible itself triggers a load on every visibility change, rather than only the first lazy load, a pending reload would cause a second request. I expect the base class loads only on first show, and reloadPending starts false, so the first appearance never adds a request. Even in the worse case the result is one redundant call that ends in the same list.

Comments have to follow the behaviour. The file header currently says the fragment listens for close_chat events while the page is visible. It should say it listens for as long as the fragment exists, reloads at once when visible, reloads on the next appearance otherwise, and also reloads on return from contact selection. The comment in onVisible about registration being paired with onInvisible becomes false and goes. The Javadoc on acceptEventBus gains the deferral rule, while keeping the point that only status 3 matters.

A test should pin down a few things. Posting a status 3 close_chat event between onInvisible and onVisible must lead to exactly one loadData call, made at onVisible and not before. Posting the same event while visible must call loadData immediately. Other statuses must never load. Tapping the empty-layout button and then showing the page again must trigger one reload. After onDestroy, posting the event must not reach the fragment. Nothing a caller relies on changes: openPage, loadData, parseData, parseGroupList and the adapter stay as they are, and ContactListFragment keeps opening the page the same way.

@@ -1,13 +1,15 @@
 /*
  * Lists the chat groups the user belongs to. loadData requests the group list and hands the reply
  * or the failure to the list base class. Parsing also caches the groups in SealUserInfoManager.
- * Tapping a group opens its group chat. While the page is visible it listens for close_chat events
- * and reloads the list when the event status is 3. When the list is empty, the empty layout offers
- * a button that starts contact selection to create a group.
+ * Tapping a group opens its group chat. It listens for close_chat events for as long as the
+ * fragment exists; an event with status 3 reloads the list at once while the page is visible, or
+ * the next time it becomes visible otherwise. When the list is empty, the empty layout offers a
+ * button that starts contact selection to create a group; the list reloads when the page returns.
  */
 package cn.fenletro.hrbp.expect.contact;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,8 +40,27 @@
 
     //region init
 
+    /**
+     * True between onVisible and onInvisible.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set when the group list may have changed while the page was hidden; the list is reloaded
+     * the next time the page becomes visible.
+     */
+    private boolean reloadPending;
+
     public static void openPage(Activity activity) {
         LsSimpleBackActivity.start(activity, null, SimpleBackPage.MY_GROUP);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stays registered until onDestroy so that close_chat events posted while another screen
+        // (such as a group chat opened from this list) is on top are not lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -52,7 +73,9 @@
             @Override
             public void onClick(View v) {
                 // Starts contact selection from this fragment, passing 0 and a new empty contact
-                // list.
+                // list. A newly created group only shows up after a reload, so the list is
+                // refreshed once this page is visible again.
+                reloadPending = true;
                 ContactListSelectFragment.launchSelect(MyGroupFragment.this, 0, new ArrayList<ContactList.Contact>());
             }
         });
@@ -117,27 +140,42 @@
 
     @Override
     public void onVisible() {
-        // Registration is paired with unregistering in onInvisible, so close_chat events reload
-        // the list only while the page is visible.
-        EventBus.getDefault().register(this);
+        pageVisible = true;
         super.onVisible();
+        // Catch up on changes that happened while the page was hidden. The flag is cleared before
+        // loading so an event arriving during the request marks the list stale again.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     @Override
     public void onInvisible() {
+        pageVisible = false;
+        super.onInvisible();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onInvisible();
+        super.onDestroy();
     }
 
 
     /**
-     * Only status 3 triggers a reload; any other status on this tag is ignored.
+     * Only status 3 triggers a reload; any other status on this tag is ignored. While the page is
+     * hidden the reload is deferred until it becomes visible, so several events collapse into one.
      */
     @Subscriber(tag = "close_chat")
     protected void acceptEventBus(AndroidBUSBean androidBUSBean) {
         switch (androidBUSBean.getStatus()) {
             case 3: {
-                loadData();
+                if (pageVisible) {
+                    loadData();
+                } else {
+                    reloadPending = true;
+                }
             }
             break;
         }
